Unregistering a client always sends it a closing session state, even when the caller already knows the client process is gone. That call can only fail and start needless error handling. Let such callers unregister without the closing state; existing callers must see no difference.

Today unregisterClient takes only the binder, and its teardown always calls session.callback.onSessionState(2, session.clientSessionId). If the client is gone, I expect that call to throw RemoteException, and the catch block then launches a ClientErrorTask on the scope. The caller may have known beforehand that nobody was listening, but it has no way to say so. The failure is also invisible in the return value, since a RemoteException at this point does not alter it.

I want the caller to decide, so I add a second form of unregisterClient with a boolean, sendFinalState, and let the one-argument form pass true. Asking the binder whether it is alive would be the obvious automatic route, but that would change what present callers get, and a client can still die between the check and the call. Dropping the launch in the catch block is no better: a client that fails unexpectedly during an ordinary unregister should still reach ClientErrorTask. The condition belongs inside the existing try, around the callback alone, so the catch keeps its present meaning.

Take a session with clientSessionId 7 whose client is dead. Under the present lines, the client is called with (2, 7), the RemoteException is caught and one ClientErrorTask is launched. With sendFinalState false there is no call, so nothing is launched from that catch. With a living client and the one-argument form, onSessionState still receives (2, 7), exactly as now. The return codes keep their meaning: a binder that matches no session gives 1 in both forms, and skipping the state is not a failed step, so it never turns a 0 into a 2.

A test should pin down that the one-argument form still delivers state 2 with the session's own id, that passing false never touches onSessionState, and that both forms return the same code for otherwise equal sessions. It should also check that a callback throwing RemoteException still launches the error task when the state is wanted. Whoever handles client death probably wants to pass false, but that caller has to be checked separately.

@@ -116,6 +116,15 @@
     * and 0 if every step succeeded.
     */
    public final int unregisterClient(IBinder binder) {
+      return this.unregisterClient(binder, true);
+   }
+
+   /**
+    * Same teardown and return values as {@link #unregisterClient(IBinder)}, but the client is sent
+    * its closing session state only if sendFinalState is true. Pass false when the client process
+    * is already known to be gone.
+    */
+   public final int unregisterClient(IBinder binder, boolean sendFinalState) {
       int result = 0;
       TaggedHolder registry = this.clientRegistry;
       ActiveSession session = (ActiveSession)registry.get(new BinderMatcher(binder, (byte)0));
@@ -161,9 +170,11 @@
          }
 
          try {
-            // The client is sent state 2 with its own session id. A RemoteException here does not
-            // change the return value.
-            session.callback.onSessionState(2, session.clientSessionId);
+            if (sendFinalState) {
+               // The client is sent state 2 with its own session id. Neither a RemoteException here
+               // nor skipping the call changes the return value.
+               session.callback.onSessionState(2, session.clientSessionId);
+            }
          } catch (RemoteException e) {
             CoroutineLauncher.launch$default(this.scope, null, null, new ClientErrorTask(this, session, null, (byte)2), 3);
          }
